The coupon card binding is harder to read and less reliable than it should be. The field called titleView holds the coupon amount and priceView holds the coupon name, so a comment has to warn readers about it. The countdown is also worked out twice for each bind: once to decide whether to show it, and again for the text to show. If the two results differ, a visible countdown can end up blank. Make the field names say what they hold, use one countdown result per bind, and simplify the surrounding code. Public signatures and everything else on the card stay the same.

The private fields of CouponCardHolder do not match their contents. titleView is assigned from ResourceIds2.couponAmount and later receives the result of getPriceText, while priceView is assigned from ResourceIds2.couponName and receives the coupon name. A KDoc block exists only to explain this. clickArea is similar: its comment has to say that it is really the coupon button. Anyone changing bindItem has to keep that mapping in mind, and swapping the amount and the name by accident would still compile, because both fields are a nullable TextView.

The countdown has a more concrete problem. bindItem stores ViewUtils.calculateCountdown(couponResultModel.expireTime) in a local called desc, uses it only to test whether its length is 0, and then calls calculateCountdown again with the same expireTime to get the text. The function takes only the expiry time, so it probably reads the current time itself, though that should be confirmed in ViewUtils. If it does, the two calls can return different strings. The name desc adds to the confusion, because descView is a different view that shows the share limit.

Take a coupon about to expire, where the first call returns a short string such as "00:01" and the second returns an empty string. Under the present code the length test sees 5 characters, the view becomes VISIBLE, and its text is then set to the empty string, which is exactly the state the GONE branch is meant to prevent. With a single result, the test and the text both use "00:01", so the view is visible and shows "00:01". The opposite case is an already expired coupon for which the result is empty. The view becomes GONE today, and it becomes GONE with the new code as well.

I will compute the countdown once and pass it to a small private function, bindCountdown, which owns the choice between hiding and showing. A local variable reused in both places would also remove the second call, and it is the smaller step. I prefer the function because bindItem then has one statement for each view it fills, and because inside bindCountdown the expiry time is not available, so nobody can casually recalculate the value there. The parameter is a CharSequence, which is all that isEmpty and the text setter need, so it accepts a String or a styled text equally well.

There is a shorter form that sets the visibility with an if expression and always assigns the text. I will not use it, because it would also write an empty string into a hidden view, whereas today the hidden view keeps its earlier text. Nobody would see that difference on screen, but a refactor has no need to introduce it. Both branches must still set the visibility, since the card is rebound with other coupons and a view hidden for one coupon has to reappear for the next. The comment that says so moves along with the logic.

For the fields, I will use amountView, nameView and buttonView, which follow the resource ids they are looked up from. They are private, so the rename cannot reach any other class. The KDoc about misleading names then has nothing left to explain and goes away. The remark that only the button gets the click listener is still useful, so it stays as a short comment. countdownView and descView already match their ids and keep their names.

createView declares a local, assigns the inflated layout to it and returns it on the next line. An expression body says the same with less. It still inflates ResourceIds3.realTimeCouponItem against parent with false as the last argument, so the returned view is not attached to the parent, as before.

Nothing changes for callers. AdViewFactory constructs the holder with a context and a parent, and that constructor is unaffected. createView still returns View, and bindItem keeps its parameters. The safe calls on the text views remain, so binding before initView still skips the views without failing. The only effect that can be noticed is that the countdown text is now always the value that was tested.

A test should bind one coupon with a countdown, then an expired one, then one with a countdown again, and check that the countdown view goes from VISIBLE to GONE and back to VISIBLE with non-empty text. It should also check that the amount and the name land in the couponAmount and couponName views, since a mistake in the rename would show up there. The case where the two results differ depends on timing, so pinning it down would need control over what calculateCountdown returns.

@@ -21,32 +21,23 @@
     private val parent: ViewGroup
 ) : ComponentFactory {
 
-    /**
-     * Despite the names, titleView holds the coupon amount view and priceView holds the coupon
-     * name view.
-     */
-    private var titleView: TextView? = null
-    private var priceView: TextView? = null
+    private var amountView: TextView? = null
+    private var nameView: TextView? = null
     private var countdownView: TextView? = null
     private var descView: TextView? = null
-    /**
-     * The coupon button; it is the only view that gets the click listener.
-     */
-    private var clickArea: TextView? = null
+    // The only view that gets the click listener.
+    private var buttonView: TextView? = null
 
     override fun initView(view: View) {
-        titleView = view.findViewById(ResourceIds2.couponAmount)
-        priceView = view.findViewById(ResourceIds2.couponName)
+        amountView = view.findViewById(ResourceIds2.couponAmount)
+        nameView = view.findViewById(ResourceIds2.couponName)
         countdownView = view.findViewById(ResourceIds2.couponCountdown)
         descView = view.findViewById(ResourceIds2.couponDesc)
-        clickArea = view.findViewById(ResourceIds2.couponButton)
+        buttonView = view.findViewById(ResourceIds2.couponButton)
     }
 
-    override fun createView(): View {
-        val view: View =
-            LayoutInflater.from(context).inflate(ResourceIds3.realTimeCouponItem, parent, false)
-        return view
-    }
+    override fun createView(): View =
+        LayoutInflater.from(context).inflate(ResourceIds3.realTimeCouponItem, parent, false)
 
     override fun bindData(data: Any, position: Int, view: View?, listener: View.OnClickListener) {
         bindItem(data as MixStreamRealTmeCardCoupon, position, view, listener)
@@ -59,20 +50,25 @@
         onClickListener: View.OnClickListener
     ) {
         val couponResultModel = item.couponItem
-        titleView?.text = ViewUtils.getPriceText(couponResultModel.amount, 20, 47)
-        priceView?.text = couponResultModel.name
-        val desc = ViewUtils.calculateCountdown(couponResultModel.expireTime)
-        // An empty countdown string hides the countdown view. Visibility is set in both branches
-        // because the card is rebound with other coupons.
-        if (desc.length == 0) {
+        amountView?.text = ViewUtils.getPriceText(couponResultModel.amount, 20, 47)
+        nameView?.text = couponResultModel.name
+        bindCountdown(ViewUtils.calculateCountdown(couponResultModel.expireTime))
+        // The share limit is appended to the label text before the text is styled.
+        descView?.text =
+            ViewUtils.getCouponDesc("可派发：" + couponResultModel.shareLimit, 0)
+        buttonView?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * An empty countdown hides the countdown view. Visibility is set in both branches because the
+     * card is rebound with other coupons.
+     */
+    private fun bindCountdown(countdown: CharSequence) {
+        if (countdown.isEmpty()) {
             countdownView?.visibility = View.GONE
         } else {
             countdownView?.visibility = View.VISIBLE
-            countdownView?.text = ViewUtils.calculateCountdown(couponResultModel.expireTime)
+            countdownView?.text = countdown
         }
-        // The share limit is appended to the label text before the text is styled.
-        descView?.text =
-            ViewUtils.getCouponDesc("可派发：" + couponResultModel.shareLimit, 0)
-        clickArea?.setOnClickListener(onClickListener)
     }
 }
